When the server rejects a request, JsonCallback throws a plain IllegalStateException that carries only a text, so a caller cannot tell an expired authorisation from a disabled account without comparing messages. Callers should be able to read the server's status code from the failure, with the messages unchanged and existing IllegalStateException handling still working.

Each failing status code ends in a bare IllegalStateException. Codes 104, 105, 106 and 300 each have a fixed message, and every other failing code passes on lzyResponse.msg. The number that selected the branch is in the local code at that point, but it is dropped when the exception is built. The comments above the four fixed cases already speak of a custom exception (自定义异常), yet no such type is used. A caller that wants to send the user to login on 105 but show a notice on 106 has to match Chinese message text, which breaks as soon as the wording changes.

I want a small exception type that keeps the code next to the message, and I want all five throws to use it. It extends IllegalStateException, so any handler that catches or checks for that type still matches. A separate exception class per code would give names to the four known cases but would not help with the last branch, where the code can be any other number. Putting the number into the message would change text that screens probably display. The class sits beside JsonCallback at top level, because it has nothing to do with T, and Java callers can read the value through getCode().

Take a reply with code 106. At present the caller gets an IllegalStateException with the message 用户账户被禁用 and no trace of 106. With the new type the message is the same and code is 106. A reply with code 500 and msg "busy" now gives only "busy"; afterwards it gives "busy" together with 500. The message parameter is nullable, so a reply without a msg still produces an exception with a null message, and its code becomes the only useful information in it.

One difference can be noticed without using the new property: toString() and stack traces show the new class name instead of java.lang.IllegalStateException. Code that prints the whole exception, or compares its exact class, would see that, so such places still have to be checked. Callers extend JsonCallback anonymously with types such as TotalModel<String>, and since its declaration stays the same they need no change. A test should pin down one fixed code and one arbitrary code, checking the code, the message and that the exception is still an IllegalStateException.

@@ -24,6 +24,13 @@
 import java.lang.reflect.ParameterizedType
 import java.security.MessageDigest
 import okhttp3.Response
+
+/**
+ * Thrown when a reply parses but its status code reports a failure. code is the status code the
+ * server sent, so callers can tell failures apart without comparing messages. It extends
+ * IllegalStateException so that handlers for that type also catch it.
+ */
+class ServerCodeException(val code: Int, message: String?) : IllegalStateException(message)
 
 abstract class JsonCallback<T> : AbsCallback<T>() {
     var dialog: Dialog? = null;
@@ -121,20 +128,20 @@
                         }
                     } else if (code == 104) {
                         //自定义异常，表示用户授权信息无效
-                        throw IllegalStateException("用户授权信息无效")
+                        throw ServerCodeException(code, "用户授权信息无效")
 
                     } else if (code == 105) {
                         //自定义异常，表示用户收取信息已过期
-                        throw IllegalStateException("用户收取信息已过期")
+                        throw ServerCodeException(code, "用户收取信息已过期")
                     } else if (code == 106) {
                         //自定义异常，表示用户账户被禁用
-                        throw IllegalStateException("用户账户被禁用")
+                        throw ServerCodeException(code, "用户账户被禁用")
                     } else if (code == 300) {
                         //自定义异常，表示其他乱七八糟的等
-                        throw IllegalStateException("其他乱七八糟的等")
+                        throw ServerCodeException(code, "其他乱七八糟的等")
 
                     } else {
-                        throw IllegalStateException(lzyResponse.msg)
+                        throw ServerCodeException(code, lzyResponse.msg)
                     }
                     return lzyResponse as T
 
